A company should always have exactly one standard currency (本位币), and it should be in use, but currency maintenance does not guarantee that. The standard currency can be disabled. Clearing the mark on a company's last standard currency leaves it with none if it has no CNY, and editing a non-standard record leaves several marks standing where several exist. A disabled currency can also become standard while staying disabled.

After any edit or batch add, exactly one standard currency should remain, and it should be enabled, re-enabled if necessary. Disabling the standard currency should be refused with the message 本位币禁止禁用!.

The rule I want is short: a company with any currencies has exactly one standard currency, and that currency is enabled. Today the rule is spread over two differently written endings, one for editing and one for batch adding, and each covers only some of the cases. The disabling path does not consider the rule at all.

I start with disabling. The "limit" branch sets status code 0, saves the record and writes its trace, without looking at the standard flag. Disabling the standard currency therefore succeeds and leaves the company with a standard currency that is marked as not in use. Nothing in that branch moves the mark elsewhere, so the odd state simply stays.

Editing has two holes. When no standard record is left and the edited record is not CNY, the code looks up CNY and marks it only if it exists. If it does not exist, nothing happens and the company ends with no standard currency. The CNY side of the same condition is more careful: it takes the first other record, or the only record when there is just one.

The second hole is in the case with several standard records. If the edited record is standard, all the others are cleared, which is right. If it is not, the first record in the list gets flag 1, which it presumably carries already since it came from the standard query, and the others are never touched. That branch looks like a repair but leaves the situation as it was.

Two examples make this concrete. Say a company has USD and EUR, no CNY, and USD is saved with standardFlag "0". Now the standard list is empty, USD is not CNY, the CNY lookup gives null, and neither record is standard. With the new lines, the lookup still gives null, so the full list is read; if USD comes first, it is recognised as the edited record and EUR, the second one, is marked and enabled.

For the second example, USD and JPY both carry flag 1 and EUR is saved with "0". At present the list has two entries, USD is set to 1 again and JPY keeps its 1, so two remain. Under the new lines USD is kept because it is first, and JPY is set to 0 and saved. If EUR is saved with "1" instead, EUR wins and both others are cleared, which is also today's result.

Batch adding already gets the count right: with no standard record it marks the first one returned, and with several it clears all and marks either the flagged new row or the first. What it lacks is any care for status. The first record it picks may be a disabled one, and it becomes standard without being enabled.

I could patch each hole where it sits, with an extra else for the missing CNY, a loop for the leftover marks and a status line beside each marking. That would leave the same rule written twice, and the two endings have already drifted apart. I prefer one private method, settleStandardCurrency, that both paths call last. It takes the record that explicitly asked to be standard, if any, and the record being edited, if any.

The order of preference inside it keeps the present choices where they work. A record saved as standard comes first, then the first existing standard record. Failing those, an edit of anything other than CNY tries CNY, and after that the first record that is not the edited one is used, or the only record there is. A batch add passes null for the edited record, so it skips the CNY step and still takes the first record returned.

I take the second entry of the list when the first is the edited record, instead of looping as the old code does. That relies on currency codes being unique within a company, which is probably ensured when records are added. Even if it were not, the result would still be one marked record, so the rule holds either way.

For status I have two options: refuse to make a disabled currency standard, or enable it. Refusing works for an explicit choice but not for the automatic one, where nobody is asking and some record must be picked. Enabling gives one answer for both, so the chosen record always gets flag 1 and status 1 together. The visible consequence is that a disabled CNY comes back into use when it inherits the mark, and a disabled currency saved as standard is enabled.

Disabling is different, because there the user directly asks for something that contradicts the rule. Silently handing the mark to another currency would be a surprising side effect, so I refuse with a BusinessException before anything is saved or traced. Deletion probably already has a similar refusal, and I keep the wording close to that style. To disable the current standard currency, the user first makes another one standard.

The chosen record is now saved even when it was already the only standard one. It costs one extra write, but it also repairs a company whose standard currency was disabled earlier, the next time any currency is edited or added. A company with no records at all returns early with no write. One thing still to check is whether queryStandardCurrencyInfo ignores status; if it left disabled records out, a disabled marked record would be missed, as it would be today.

CurrencyAction calls the three write methods, and their signatures stay as they are. Tests should pin the refusal to disable a standard record with no update and no trace, and the ordinary disabling of another record. For edits they should cover the missing CNY, the single record that gets its mark back, the leftover marks and a disabled record saved as standard. For batch adds they should check that the flagged new row still wins over an existing standard currency, and that a disabled first record is enabled when it is chosen.

@@ -1,8 +1,8 @@
 /*
  * Manages a company's currency records through CurrencyDao: it lists and fetches them, deletes,
  * disables or enables one, edits one, and adds a batch. Every write path also writes a trace entry
- * through the same DAO. Editing and batch insert end by checking which records carry the standard
- * flag, and in the cases handled they adjust flags so that one standard currency remains. The
+ * through the same DAO. Editing and batch insert end in one shared step that leaves the company
+ * with exactly one standard currency, in enabled status; disabling that currency is refused. The
  * class-level @Transactional annotation runs each public method in a Spring transaction, so the
  * record writes and the flag fixes in one call share that transaction.
  */
@@ -60,7 +60,7 @@
     }
 
     /**
-     * 币别资料管理
+     * 币别资料管理(本位币不允许删除和禁用)
      *
      * @param currencyUUID 币别ID
      * @param type         管理类型
@@ -88,6 +88,10 @@
             currencyDao.insertTraceInfo(userBean, "system_currency_index", TraceUtil.DELETE,
                     "删除币别：(" + currencyInfo.getCurrencyCode() + ")" + currencyInfo.getChineseName());
         } else if (type.equals("limit")) {
+            //本位币不允许禁用
+            if (currencyInfo.getStandardFlag() == 1) {
+                throw new BusinessException("本位币禁止禁用!");
+            }
             // "limit" saves status code 0 and "usage" below saves status code 1; no other field
             // changes.
             currencyInfo.setStatusCode(0);
@@ -139,7 +143,7 @@
             currencyInfo.setDepositCode(currencyDeposit.getDepositCode());
         }
         // A standardFlag that parses to null is stored as 0, which clears the standard mark on
-        // this record.
+        // this record; the settling step at the end gives it back if there is no other record.
         Integer standardFlag = CheckUtil.getInteger(paramMap.get("standardFlag"));
         if (standardFlag == null) {
             currencyInfo.setStandardFlag(0);
@@ -156,52 +160,9 @@
         // sees its new flag.
         currencyDao.update(currencyInfo);
 
-        // Only zero or several standard records cause changes; exactly one is left as it is.
-        List<CurrencyInfo> standardList = currencyDao.queryStandardCurrencyInfo(userBean.getCorpCode());
-        if (CheckUtil.isEmpty(standardList)) {
-            //没有本位币时：修改的是人民币，则将第一个其他币别设置为本位币(只有一个币别时设置该币别)
-            if ("CNY".equals(currencyInfo.getCurrencyCode())) {
-                List<CurrencyInfo> allList = currencyDao.queryEntityByCorpCode(userBean.getCorpCode());
-                if (CheckUtil.isNotEmpty(allList)) {
-                    if (allList.size() == 1) {
-                        CurrencyInfo checkCurrencyInfo = allList.get(0);
-                        checkCurrencyInfo.setStandardFlag(1);
-                        currencyDao.update(checkCurrencyInfo);
-                    } else {
-                        for (CurrencyInfo checkCurrencyInfo : allList) {
-                            if (checkCurrencyInfo.getCurrencyCode().equals(currencyInfo.getCurrencyCode())) {
-                                continue;
-                            }
-                            checkCurrencyInfo.setStandardFlag(1);
-                            currencyDao.update(checkCurrencyInfo);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                //修改的不是人民币，则将人民币设置为本位币(如果人民币存在)
-                CurrencyInfo chineseCurrencyInfo = currencyDao.getEntityByCode(userBean.getCorpCode(), "CNY");
-                if (chineseCurrencyInfo != null) {
-                    chineseCurrencyInfo.setStandardFlag(1);
-                    currencyDao.update(chineseCurrencyInfo);
-                }
-            }
-        } else if (standardList.size() > 1) {
-            // When several records are standard and the edited one is among them, every other
-            // standard record is cleared, so the edited one stays the only standard.
-            if (currencyInfo.getStandardFlag() == 1) {
-                for (CurrencyInfo checkCurrencyInfo : standardList) {
-                    if (!checkCurrencyInfo.getCurrencyCode().equals(currencyInfo.getCurrencyCode())) {
-                        checkCurrencyInfo.setStandardFlag(0);
-                        currencyDao.update(checkCurrencyInfo);
-                    }
-                }
-            } else {
-                CurrencyInfo checkCurrencyInfo = standardList.get(0);
-                checkCurrencyInfo.setStandardFlag(1);
-                currencyDao.update(checkCurrencyInfo);
-            }
-        }
+        // A record saved as standard takes the mark over from any other record.
+        CurrencyInfo specialCurrencyInfo = currencyInfo.getStandardFlag() == 1 ? currencyInfo : null;
+        settleStandardCurrency(userBean, specialCurrencyInfo, currencyInfo);
         currencyDao.insertTraceInfo(userBean, "system_currency_index", TraceUtil.MODIFY,
                 "修改币别：(" + currencyInfo.getCurrencyCode() + ")" + currencyInfo.getChineseName());
     }
@@ -266,32 +227,52 @@
                         "新增币别：(" + currencyInfo.getCurrencyCode() + ")" + currencyInfo.getChineseName());
             }
         }
-        // After the batch, if no record is standard, the first record returned for the company is
-        // marked and the method returns.
+        settleStandardCurrency(userBean, specialCurrencyInfo, null);
+    }
+
+    /**
+     * 保证公司有且只有一个本位币，并且本位币为启用状态
+     *
+     * @param userBean            用户信息
+     * @param specialCurrencyInfo 指定的本位币，没有指定时为null
+     * @param editedCurrencyInfo  正在修改的币别，新增时为null
+     */
+    private void settleStandardCurrency(UserBean userBean, CurrencyInfo specialCurrencyInfo,
+                                        CurrencyInfo editedCurrencyInfo) {
         List<CurrencyInfo> standardList = currencyDao.queryStandardCurrencyInfo(userBean.getCorpCode());
-        if (CheckUtil.isEmpty(standardList)) {
-            //默认将查询出来的第一个币别设置为本位币
+        CurrencyInfo checkCurrencyInfo = specialCurrencyInfo;
+        if (CheckUtil.isNotEmpty(standardList)) {
+            //没有指定本位币时保留第一个，其余全部取消
+            if (checkCurrencyInfo == null) {
+                checkCurrencyInfo = standardList.get(0);
+            }
+            for (CurrencyInfo removeCurrencyInfo : standardList) {
+                if (!removeCurrencyInfo.getCurrencyCode().equals(checkCurrencyInfo.getCurrencyCode())) {
+                    removeCurrencyInfo.setStandardFlag(0);
+                    currencyDao.update(removeCurrencyInfo);
+                }
+            }
+        }
+        //没有本位币时：修改的不是人民币，则优先取人民币
+        if (checkCurrencyInfo == null && editedCurrencyInfo != null
+                && !"CNY".equals(editedCurrencyInfo.getCurrencyCode())) {
+            checkCurrencyInfo = currencyDao.getEntityByCode(userBean.getCorpCode(), "CNY");
+        }
+        if (checkCurrencyInfo == null) {
+            //其次取第一个其他币别(只有一个币别时取该币别)
             List<CurrencyInfo> allList = currencyDao.queryEntityByCorpCode(userBean.getCorpCode());
-            if (CheckUtil.isNotEmpty(allList)) {
-                CurrencyInfo checkCurrencyInfo = allList.get(0);
-                checkCurrencyInfo.setStandardFlag(1);
-                currencyDao.update(checkCurrencyInfo);
-            }
-            return;
-        }
-        // If several records are standard, all are cleared and then only the preferred new row is
-        // marked, or the first standard record if no new row was flagged. The clear runs first so
-        // that the chosen record ends with flag 1.
-        if (standardList.size() > 1) {
-            //将第一个币别设置为本位币或者设置成指定本位币
-            CurrencyInfo checkCurrencyInfo = specialCurrencyInfo == null ? standardList.get(0) : specialCurrencyInfo;
-            for (CurrencyInfo removeCurrencyInfo : standardList) {
-                removeCurrencyInfo.setStandardFlag(0);
-                currencyDao.update(removeCurrencyInfo);
-            }
-            checkCurrencyInfo.setStandardFlag(1);
-            currencyDao.update(checkCurrencyInfo);
-        }
+            if (CheckUtil.isEmpty(allList)) {
+                return;
+            }
+            checkCurrencyInfo = allList.get(0);
+            if (editedCurrencyInfo != null && allList.size() > 1
+                    && checkCurrencyInfo.getCurrencyCode().equals(editedCurrencyInfo.getCurrencyCode())) {
+                checkCurrencyInfo = allList.get(1);
+            }
+        }
+        checkCurrencyInfo.setStandardFlag(1);
+        checkCurrencyInfo.setStatusCode(1);
+        currencyDao.update(checkCurrencyInfo);
     }
 
 }
